Grid lines on Fusion charts can today only be switched on or off. The horizontal lines can be hidden, and line charts can get vertical lines, but their colour, transparency, thickness, dash pattern and alternating band shading can never be set from the chart options. Every chart therefore shows the renderer's default grid, which often clashes with the custom backgrounds and canvases the options already allow.

Chart options should be able to style horizontal and vertical grid lines separately. Charts that set none of these new options must produce exactly the same attributes as today.

Grid handling lives at the end of setRender, mixed in with gradients, borders, smart labels and the about menu. When image.grid.x is false, the horizontal divisional lines are marked dashed with length 1 and gap 2, adjustDiv is set to 1 and numDivLines to 0. When image.grid.y is true and the chart is a line chart, numVDivLines becomes iDim2Num minus 2. There is nothing else. When the x grid is on, not a single divLine attribute is written, so its look is entirely the renderer's. Vertical lines get a count and no styling.

This gap stands out next to the rest of the class. Backgrounds get colours, alphas, ratios and angles. The plot border gets a dash scheme. The canvas gets colour, alpha, thickness and depth. Grid lines cross the whole canvas, yet they are the one visible element no option can reach. A dark canvas background with default grey lines is exactly the combination the canvas options invite and cannot fix.

I want grid handling to be a setter of its own, so it stops growing inside setRender. setFusionEnv will call it immediately after setRender. The grid attributes were the last thing setRender wrote, so the attributes land on the root element in the same sequence as before, and nothing that reads the element in order sees a difference. The ordering comment in setFusionEnv currently says setRender writes adjustDiv and numDivLines. That will no longer be true, so it has to name the new grid setter instead. The same goes for the remark inside setNumberFormat that its line count replaces values from setRender. The override itself still holds, because the grid setter still runs before setNumberFormat.

The hidden-grid branch moves over unchanged, comments included, so a chart with image.grid.x false still gets divLineIsDashed 1, divLineDashLen 1, divLineDashGap 2, adjustDiv 1 and numDivLines 0. The y branch keeps its exact condition, the boolean option combined with imgType equal to ChartBuilder.CHART_TYPE_LINE. The vertical count is still computed from iDim2Num.

The styling for one direction is the same for both directions apart from attribute prefixes: divLine versus vDivLine, and H versus V in the alternate-grid names. So I will put it in one private helper that takes the option key prefix, the attribute prefix and the band letter. Writing two copies of ten conditional setAttribute calls would invite the two directions to drift apart.

Option names follow the dotted scheme already in use. Under image.grid.x and image.grid.y I add color, alpha, thickness, dash, alternate and alternate.alpha. Every new option is written only when it is present, so a chart that sets none of them produces the same element as today. For colours I call getOptColorHStr and test for null, because setBg already treats a null from that call as "no border configured". That probably means it returns null for missing keys. For alpha, thickness and dash I check the raw option map first, as setRender does for the about menu and the object setters do for their options. I do not know for sure what getOptPercent or getOptInt return for a missing key, and writing divLineAlpha from some fallback value would change the output of every existing chart.

I considered a FusionGrid object option in the style of FusionCanvas and FusionNumberFormat. That would mean a new class in the fusion package and new wiring in the builders, just to carry six optional values. The other plain visual settings, such as margins, paddings, titles and background paints, are flat keys, so flat keys fit better here. They are also easy to set from wherever the option map is filled.

For dashes I reuse the convention setRender already applies to image.render.border, rather than inventing a second one. A type from 2 to 8 gives dashed lines whose length and gap both equal type minus 1. Any other present value gives a solid line, and divLineIsDashed is then written as 0 explicitly, so an option given as 1 really means solid. Anyone who already knows the border setting will read the grid setting the same way. Thickness is written only when it is positive, since a zero or negative line width has no useful meaning for the renderer.

An alternate colour turns on showAlternateHGridColor or showAlternateVGridColor and writes the colour. If an alternate alpha is also given, it is written through getOptPercent, the same conversion setBg uses for bgAlpha. An alternate alpha without an alternate colour is ignored, because shading bands of an unspecified colour makes no sense.

There is one interaction to think through. With the x grid off, the styling options are not applied, because no horizontal lines are drawn. However, a FusionNumberFormat with a line count other than -1 later sets adjustDiv to 0 and numDivLines to that count, so with a positive count lines do reappear, and they keep the dashed 1 and 2 look from the hidden branch. That is today's behaviour and I keep it. Applying the new styles in that branch would change charts that currently rely on the hidden-grid look. A user who wants styled lines with a fixed count switches the grid on and sets the count through the number format.

The vertical styling is tied to line charts because only that case ever writes numVDivLines here. Styling vertical lines that the code never asks for would quietly change other chart types. For a bar or pie chart, image.grid.y.color is therefore ignored, just as image.grid.y itself is today.

Here are two examples. First, a line chart with image.grid.x true, image.grid.x.color set to a colour, image.grid.x.thickness 2 and image.grid.x.dash 4. Today this produces no divLine attributes at all. With the new setter it produces divLineColor with the hex string, divLineThickness 2, divLineIsDashed 1, divLineDashLen 3 and divLineDashGap 3. Second, a column chart with image.grid.x false, image.grid.x.color set, and a number format with lineNum 5. Both today and afterwards it ends with divLineIsDashed 1, divLineDashLen 1, divLineDashGap 2, adjustDiv 0 and numDivLines 5, with no divLineColor.

Tests should cover the following. A chart without any new option keys yields identical attributes for both grid states. A dash type of 4 gives length and gap 3, while dash types of 1 and 9 give divLineIsDashed 0. Thickness 0 is skipped. The alternate colour writes the H attributes for x and the V attributes for y. Vertical styling appears only for CHART_TYPE_LINE with image.grid.y true. A number format line count still overrides numDivLines after the hidden branch has run.

@@ -70,10 +70,11 @@
      * 设置Fusion的参数
      */
     public void setFusionEnv() {
-        // Order matters: setNumberFormat runs after setRender, so a FusionNumberFormat line count
-        // overrides the adjustDiv and numDivLines values that setRender writes when the x grid is
+        // Order matters: setNumberFormat runs after setGrid, so a FusionNumberFormat line count
+        // overrides the adjustDiv and numDivLines values that setGrid writes when the x grid is
         // off.
         setRender();
+        setGrid();
         setArea();
         setLogo();
         setTitle();
@@ -153,10 +154,19 @@
             root.setAttribute("aboutMenuItemLabel", tools.getOptStr("image.about.show"));
             root.setAttribute("aboutMenuItemLink", "j-alert-www.vendor.example");
         }
+    }
+
+    /**
+     * 设置网格线<br>
+     * 
+     * image.grid.x / image.grid.y 控制横向、纵向分割线的开关，
+     * image.grid.x.* / image.grid.y.* 控制颜色、透明度、粗细、虚线及交替背景色。
+     */
+    private void setGrid() {
         //X轴分割线
         if (tools.getOptBool("image.grid.x") == false) {
             // With the x grid switched off, divisional lines are styled as dashes and their count
-            // is set to zero.
+            // is set to zero; the grid style options are not applied while the grid is off.
             root.setAttribute("divLineIsDashed", "1")
                     .setAttribute("divLineDashLen", "1")
                     .setAttribute("divLineDashGap", "2");
@@ -164,11 +174,16 @@
             ;
             root.setAttribute("numDivLines", "0")
             ;
+        } else {
+            setGridLine("image.grid.x", "divLine", "H");
         }
         //Y轴分割线
-        if (tools.getOptBool("image.grid.y") && imgType == ChartBuilder.CHART_TYPE_LINE)
+        // Vertical divisional lines are only counted for line charts, so their style is written
+        // only in the same case.
+        if (tools.getOptBool("image.grid.y") && imgType == ChartBuilder.CHART_TYPE_LINE) {
             root.setAttribute("numVDivLines", (tools.getOptInt("iDim2Num") - 2) + "");
-
+            setGridLine("image.grid.y", "vDivLine", "V");
+        }
     }
 
     /**
@@ -344,7 +359,7 @@
             //分割线
             if (f.getLineNum() != -1) {
                 // A line count other than -1 disables automatic division adjustment so the exact
-                // count is used; this runs after setRender and so replaces its values.
+                // count is used; this runs after setGrid and so replaces its values.
                 root.setAttribute("adjustDiv", "0");
                 root.setAttribute("numDivLines", f.getLineNum() + "");
             }
@@ -434,4 +449,46 @@
         }
     }
 
+    /**
+     * 设置单方向网格线的样式<br>
+     * 
+     * key为选参前缀（image.grid.x或image.grid.y），prefix为Fusion属性前缀（divLine或vDivLine），
+     * band为交替背景方向（H或V）。
+     */
+    private void setGridLine(String key, String prefix, String band) {
+        // Each style option is written only when present, so an unset option leaves the
+        // renderer's default in place.
+        String color = tools.getOptColorHStr(key + ".color");
+        if (color != null)
+            root.setAttribute(prefix + "Color", color);
+        if (tools.getOpts().get(key + ".alpha") != null)
+            root.setAttribute(prefix + "Alpha", tools.getOptPercent(key + ".alpha"));
+        if (tools.getOpts().get(key + ".thickness") != null) {
+            int thickness = tools.getOptInt(key + ".thickness");
+            if (thickness > 0)
+                root.setAttribute(prefix + "Thickness", thickness + "");
+        }
+        // The dash type follows the plot border convention: 2 to 8 give dashes whose length and
+        // gap are both type-1, any other value draws a solid line.
+        if (tools.getOpts().get(key + ".dash") != null) {
+            int dashType = tools.getOptInt(key + ".dash");
+            if (dashType > 1 && dashType <= 8) {
+                root.setAttribute(prefix + "IsDashed", "1")
+                        .setAttribute(prefix + "DashLen", (dashType - 1) + "")
+                        .setAttribute(prefix + "DashGap", (dashType - 1) + "");
+            } else {
+                root.setAttribute(prefix + "IsDashed", "0");
+            }
+        }
+        //交替背景色
+        String alternate = tools.getOptColorHStr(key + ".alternate");
+        if (alternate != null) {
+            root.setAttribute("showAlternate" + band + "GridColor", "1")
+                    .setAttribute("alternate" + band + "GridColor", alternate);
+            if (tools.getOpts().get(key + ".alternate.alpha") != null)
+                root.setAttribute("alternate" + band + "GridAlpha",
+                                  tools.getOptPercent(key + ".alternate.alpha"));
+        }
+    }
+
 }
